The node count on a sale detail module is only available as text, while other module data keeps it as a whole number. Make it readable as a number too, with missing or non-numeric text treated as no value, so callers need not each convert it themselves.

The numNodes field is a String, and its comment already admits the awkwardness: LockModuleData and Module hold the same count as an Integer, so moving a value between them needs a conversion. The only read access here is getNumNodes, which hands back the raw text, so whoever needs a number has to parse it and decide alone what to do with bad content. Bad content is easy to come by: SaleDetailsActivity fills a node count with an empty string joined to product.getNumNodes(), and if that is a null Integer, as it probably can be, the text becomes the four letters "null".

I want the conversion to live beside the field. Changing the field or getNumNodes to Integer would break callers that pass or expect a String and could alter how the value is stored or sent, so both stay as they are. An Integer overload of setNumNodes is unattractive as well, because a literal null argument would become ambiguous. I add a separate read method, numNodesAsInteger, deliberately without a get prefix: if some serializer works from getters, which still has to be checked, a new getter could slip an extra property into its output.

Null text must be caught before trimming, otherwise trim would throw. Empty text, "null", "2.5" and anything too large for an int all make Integer.valueOf throw NumberFormatException, and I map that to null rather than 0, since 0 would look like a real count. Surrounding spaces are tolerated. The method does not judge range, so "-1" comes back as -1.

With numNodes holding "12", getNumNodes gives the text "12" now and afterwards, and numNodesAsInteger gives 12. With "null", getNumNodes still gives that text while the new method gives a real null. A test should pin down those two, plus an unset field, an empty string and " 7 " giving 7. The field comment needs to point to the new method, since the conversion is no longer left entirely to callers.

@@ -48,8 +48,9 @@
 	private String cloudCompanyId;
 
 	/**
-	 * numNodes is a String here, while LockModuleData and Module keep it as an Integer, so moving
-	 * a value between them needs a conversion.
+	 * numNodes is a String here, while LockModuleData and Module keep it as an Integer. Use
+	 * numNodesAsInteger to read it as a number; a value coming from them still has to be turned
+	 * into text before it is set.
 	 */
 	private String numNodes;
 
@@ -59,6 +60,21 @@
 		return numNodes;
 	}
 
+	/**
+	 * Returns numNodes as an Integer, or null when it is unset or not a whole number, such as the
+	 * text "null" left by joining a null count to a string.
+	 */
+	public Integer numNodesAsInteger() {
+		if (numNodes == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(numNodes.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setNumNodes(String numNodes) {
 		this.numNodes = numNodes;
 	}
